Paging in the topic feed drifts out of step with what is shown. Every pull-up advances the page counter before any request is made. So pulling up while offline, or getting a failed (null) response, makes the next pull-up skip a page, and those posts never appear. The list also never learns that it has reached the end. It is marked exhausted only when the whole response map is empty, so users can keep pulling up past the last post. Pages should advance only when their rows actually arrive, and a short page should end loading.

Paging state lives in three fields: `page`, `isStart` and the string `PAGESIZE`, which is "5". The pull-down listener sets `isStart = true` and `page = 1`. The pull-up listener sets `isStart = false` and does `page++`. Both then call `visitNet`. `onDataReturn` uses `isStart` to choose between `adapter.refresh` and `adapter.addItem`, then sets `hasMoreData` from `data.size() == 0`. The counter is changed at the moment the user pulls, not when the page's rows turn up.

The first problem is in `visitNet`. When `HttpUtils.isNetworkConnected()` is false, no request goes out. The method only shows a toast and completes both refresh states. But the pull-up listener has already bumped `page`. Say two pages are loaded and `page` is 2. One pull-up while offline moves it to 3. The next pull-up, once online again, moves it to 4 and asks `DC.topicList` for "4". Page 3 is never fetched, so five posts are silently missing from the list. The same happens when the call goes out but `onDataReturn` receives `null`: the adapter is left alone, yet `page` stays advanced.

The second problem is the end-of-list check. `data.size() == 0` looks at the size of the whole response map, not the result list that `getResult` pulls out under "result". A real last page probably still carries other keys next to an empty or short "result" list. In that case the map is not empty, `hasMoreData` stays true, and the user can go on pulling up and firing requests for pages that do not exist. A page of 2 rows under a page size of 5 plainly means there is nothing more. Today that still gives `hasMoreData == true`.

My fix is to stop mutating `page` speculatively. `page` will mean "the last page whose rows are shown". A separate field holds the page the request in flight asked for. `visitNet` takes the target page and the refresh mode as arguments: pull-down passes 1 and true, pull-up passes `page + 1` and false. Only when a request is really sent does `visitNet` record the target page and set `isStart`. The offline branch then leaves both the committed page and the pending state untouched. In `onDataReturn`, inside the `data != null` branch, the pending page becomes the committed `page`.

The other option the code suggests is to keep `page++` and undo it on failure: decrement in the offline branch and in the `data == null` path of `onDataReturn`. That spreads the bookkeeping over three places, and the null path would also have to know whether the failed request was a pull-up. A pull-down failure must not decrement anything. Passing the target in as an argument keeps the decision in the listener that knows the direction. Only a success has to touch the counter.

Next, the starting value. `page` currently starts at 1 although nothing has loaded. With the new meaning it should start at 0, "nothing shown yet". This matters if the first automatic pull-down from `onResume` fails and the user then pulls up. Under the present lines, `page++` asks for page 2 and appends it to an empty list, so the first page is skipped. With `page` at 0, the pull-up asks for 1 and appends it to the empty list, which is correct.

The result list is now computed once in `onDataReturn` and kept in a local, instead of calling `getResult(data)` inside each branch. Its size then drives two things. First, `hasMoreData` becomes false when the list holds fewer rows than `Integer.parseInt(PAGESIZE)`. A full page of 5 keeps loading enabled. Anything shorter, including zero, ends it. `PAGESIZE` is a constant "5" in this class, so the parse cannot fail. Second, if the list is empty, the committed page becomes `requestPage - 1` rather than `requestPage`, so an empty page is not counted as loaded. For an empty pull-up this leaves `page` where it was. For an empty pull-down it gives 0, so a later pull-up asks for page 1 again, not page 2.

Two examples show the difference. Take the offline case with 2 pages shown. Today one offline pull-up followed by an online one requests "4". With the new lines `page` stays 2 through the offline attempt, and the online pull-up requests "3". Now take a pull-up whose response is a non-empty map with a "result" list of 2 entries, with `page` at 1. Today `page` is 2, the 2 rows are appended, and `hasMoreData` stays true. With the new lines the 2 rows are appended, `page` becomes 2, and `setHasMoreData(false)` is called because 2 < 5. The pull-up footer then probably shows the no-more-data state instead of inviting more requests.

A null response still skips the list update. It still completes both refresh indicators and still leaves `hasMoreData` true. That is right for a transient failure, because the user should be able to retry. An empty map now behaves as before: its result list is probably empty, so `hasMoreData` becomes false, as `data.size() == 0` made it before.

One weakness remains. `isStart` and the pending page are shared, so a pull-down that starts while a pull-up response is still on its way can be credited to the wrong mode. `DC.topicList` hands back no request identity that I could match on. The widget probably does not allow both pulls at once anyway, so I leave that alone. I do, though, update the field comments and the comment on `hasMoreData`, which would otherwise describe the old map-size rule.

Nothing outside the class is affected. The intent key `HOT_TOPIC_STR`, the `topicList` arguments (token, page string, `PAGESIZE`, topic, false), and the adapter calls all stay as they are. The only thing a caller would notice is which page number is sent. A test should check that a pull-up after an offline attempt sends `page + 1` of the last successful page, not one more than that. It should check that a null response leaves the next request's page unchanged. It should check that a response with fewer than five results calls `setHasMoreData(false)` while a full page of five keeps it true. And it should check that a failed first pull-down followed by a pull-up requests page "1".

@@ -67,13 +67,18 @@
 
     private String topic;
     /**
-     * Page size is sent to the request as a string; page starts at 1, is reset to 1 on pull-down
-     * and is incremented on pull-up.
+     * Page size is sent to the request as a string. page is the last page whose rows are shown
+     * (0 while nothing has loaded); it only changes once a response for the requested page
+     * arrives, so an offline attempt or a failed request never skips a page.
      */
     private String PAGESIZE = "5";
-    private int page = 1;
-
-    // ture/false 下拉刷新/上拉加载
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight: 1 on pull-down, page + 1 on pull-up.
+     */
+    private int requestPage = 1;
+
+    // ture/false 下拉刷新/上拉加载, set only when a request is actually sent
     private boolean isStart = false;
     /**
      * Stays true until the first onResume, which always starts a refresh and then clears it.
@@ -149,22 +154,18 @@
 
     @Override
     protected void initData() {
-        // Pull-down sets isStart true and page 1 so onDataReturn replaces the list; pull-up sets
-        // isStart false and increments page so results are appended, e.g. after two pull-ups page
-        // is 3.
+        // Pull-down asks for page 1 so onDataReturn replaces the list; pull-up asks for the page
+        // after the last one shown so results are appended. page itself is left alone until the
+        // response arrives.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isStart = true;
-                page = 1;
-                visitNet();
+                visitNet(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isStart = false;
-                page++;
-                visitNet();
+                visitNet(page + 1, false);
             }
         });
         // 设置当前时间
@@ -176,14 +177,17 @@
      * 
      * 
      */
-    private void visitNet() {
+    private void visitNet(int targetPage, boolean refresh) {
         if (HttpUtils.isNetworkConnected()) {
+            // Remember what this request is for; onDataReturn commits it only on success.
+            requestPage = targetPage;
+            isStart = refresh;
             // Sends the saved token, the page as a string such as "2", the page size "5" and the
             // topic; this activity receives the reply as the listener.
-            DC.getInstance().topicList(this, SharePerferncesUtil.getInstance().getToken(), page + "", PAGESIZE, topic, false);
+            DC.getInstance().topicList(this, SharePerferncesUtil.getInstance().getToken(), requestPage + "", PAGESIZE, topic, false);
         } else {
-            // Offline, no request is made, so both refresh states are completed here to stop the
-            // list's loading indicator.
+            // Offline, no request is made and page stays as it was, so both refresh states are
+            // completed here to stop the list's loading indicator.
             UIHelper.TostMessage(getResources().getString(R.string.network_not_connected));
             // 通知PullToRefreshListView 刷新完成
             mPullListView.onPullDownRefreshComplete();
@@ -360,19 +364,22 @@
 
         // 设置是否有更多的数据 数据等于0，认为没有更多数据
         boolean hasMoreData = true;
-        // A null response skips the list update but still completes both refresh states and leaves
-        // hasMoreData true.
+        // A null response skips the list update, leaves page unchanged so the same page is asked
+        // for again, still completes both refresh states and leaves hasMoreData true.
         if (data != null) {
-            // isStart was set by the last pull direction, so a pull-down replaces the rows and a
+            ArrayList<DynamicBean> result = getResult(data);
+            // isStart was set by the last request sent, so a pull-down replaces the rows and a
             // pull-up appends them.
             if (isStart) { // ture 下拉刷新
-                adapter.refresh(getResult(data));
+                adapter.refresh(result);
             } else {
-                adapter.addItem(getResult(data));
-            }
-            // hasMoreData turns false only when the response map itself is empty; a non-empty map
-            // with an empty result list keeps it true.
-            if (data.size() == 0) {
+                adapter.addItem(result);
+            }
+            // The requested page now counts as loaded; an empty page is not counted, so the next
+            // pull-up asks for it again.
+            page = result.isEmpty() ? requestPage - 1 : requestPage;
+            // Fewer rows than a full page means this was the last page.
+            if (result.size() < Integer.parseInt(PAGESIZE)) {
                 hasMoreData = false;
             }
         }
